The row's show and hide calls for the right arrow and the Aa icon do not reliably put the icon in the state they name. Showing only works when the icon is currently removed from layout, and hiding only works when it is currently visible. An icon that is invisible (hidden but still taking space) is left exactly as it is by all four calls, so a screen cannot recover it. After a show call the icon should be visible, and after a hide call it should be removed from layout, whatever state it was in before.

Today `showRightArrow` and `showAaIcon` act only when the child's visibility equals `View.GONE`, and then set it to `View.VISIBLE`. `hiddenRightArrow` and `hiddenAaIcon` act only when the visibility equals `View.VISIBLE`, and then set it to `View.GONE`. The comment above the first method says as much, and it presents the behaviour as intended: an arrow left INVISIBLE by other code stays invisible.

The trouble is that a view has three visibility states and these checks cover only two of them. For `View.INVISIBLE` both conditions are false, so neither call does anything. A caller that says "show the arrow" gets an arrow that is still not drawn. A caller that says "hide the Aa icon" gets an icon that is still not drawn but still reserves its width in the row. The methods' names promise an outcome, and for one of the three starting states they silently fail to deliver it.

How does a child get to INVISIBLE? The layout XML could declare it, or other code could set it after reaching into the row. `getItemTipTextView` shows that this class already hands out one of its children for changes the setters do not cover, so outside code touching a child's state is an expected pattern, not a far-fetched one. If the layout happens to declare the Aa icon INVISIBLE, then `showAaIcon` has never worked at all. That has to be checked against the layout, but the fix is correct either way.

Two examples make the difference concrete. First, the arrow is INVISIBLE and `showRightArrow` is called. Under the present lines `getVisibility()` returns INVISIBLE, the `== View.GONE` test fails, and the arrow stays INVISIBLE. Under the new lines the wanted state is VISIBLE, INVISIBLE differs from it, and the arrow becomes VISIBLE.

Second, the Aa icon is INVISIBLE and `hiddenAaIcon` is called. Today the `== View.VISIBLE` test fails and the icon keeps occupying space. After the change the wanted state is GONE, so the icon is removed from layout.

The fix is to make each call state its target and move the child there from any other state. Showing means "become VISIBLE if not already". Hiding means "become GONE if not already". The two states the code already handled behave exactly as before. A GONE arrow that is shown still becomes VISIBLE, and a VISIBLE Aa icon that is hidden still becomes GONE. The only difference is the INVISIBLE starting state, which is the broken case.

All four methods need the same rule, and they differ only in the child and the target. Rather than rewrite four near-identical conditionals, I put the rule in one private static helper that takes the child view and a boolean for shown or hidden. The four public methods become one-line calls into it. Keeping `showRightArrow`, `hiddenRightArrow`, `showAaIcon` and `hiddenAaIcon` with their current names and signatures matters. `EarnFragment` calls `hiddenRightArrow`, and `TaskFragment` calls `showAaIcon`, so nothing outside this class has to change.

One alternative is to keep the two comparisons and add `|| == View.INVISIBLE` to each. That works, but it leaves the rule spread over four places and still describes the logic in terms of where the child comes from rather than where it should end up. Another alternative is to call `setVisibility` unconditionally. The framework already treats a repeated identical value cheaply. Still, I keep the "only set when different" check in the helper because it mirrors the existing style of guarding the call, and it costs nothing. The helper compares against the wanted value, which is the condition that actually matters.

I considered whether hiding should preserve INVISIBLE, that is, leave an INVISIBLE icon alone because it is already not drawn. I decided against it. Every existing hide path ends in GONE, callers use these methods to remove an icon from the row, and an INVISIBLE icon still pushes the tip text over. GONE is the state the name has always produced, so it should be the state produced from every starting point.

The comment above `showRightArrow` is now false, because it describes the old "INVISIBLE stays invisible" behaviour. I rewrite it to say what the methods now guarantee. Show always ends VISIBLE, hide always ends GONE, and both apply whatever the prior state is, including INVISIBLE. The rest of the class is untouched. That covers the setters, `setAaIcon`, `getItemTipTextView`, `setItemTipSize` and the constructors. `setAaIcon` still changes only the drawable and does not show the icon, so `TaskFragment` keeps pairing it with `showAaIcon` as it does today.

The helper is static because it uses nothing from the instance beyond the child passed to it. It takes a `View` so both `ImageView` children fit. It sits at the end of the class, after `setItemTipSize`, out of the way of the public methods.

A test should pin down all three starting states for each child. From GONE, VISIBLE and INVISIBLE, `showRightArrow` leaves the arrow VISIBLE and `hiddenRightArrow` leaves it GONE. The same holds for `showAaIcon` and `hiddenAaIcon` on the Aa child. The INVISIBLE rows are the regression cases: today they stay INVISIBLE, and afterwards they reach VISIBLE or GONE. Calling a method twice in a row should leave the state unchanged the second time, which confirms the check against the wanted value is idempotent.

@@ -69,31 +69,24 @@
     }
 
     /**
-     * Acts only when the arrow is GONE, so an arrow left INVISIBLE by other code stays invisible;
-     * the hidden variant likewise acts only on VISIBLE, and the Aa methods follow the same rule.
+     * Always leaves the arrow VISIBLE, whatever its previous state, including an arrow left
+     * INVISIBLE by other code; the hidden variant always leaves it GONE, and the Aa methods follow
+     * the same rule.
      */
     public void showRightArrow() {
-        if (mItemArrow.getVisibility() == View.GONE) {
-            mItemArrow.setVisibility(View.VISIBLE);
-        }
+        setChildShown(mItemArrow, true);
     }
 
     public void hiddenRightArrow() {
-        if (mItemArrow.getVisibility() == View.VISIBLE) {
-            mItemArrow.setVisibility(View.GONE);
-        }
+        setChildShown(mItemArrow, false);
     }
 
     public void showAaIcon() {
-        if (mItemAa.getVisibility() == View.GONE) {
-            mItemAa.setVisibility(View.VISIBLE);
-        }
+        setChildShown(mItemAa, true);
     }
 
     public void hiddenAaIcon() {
-        if (mItemAa.getVisibility() == View.VISIBLE) {
-            mItemAa.setVisibility(View.GONE);
-        }
+        setChildShown(mItemAa, false);
     }
 
     public void setAaIcon(int resourceId) {
@@ -114,4 +107,14 @@
         mItemTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Moves the child to VISIBLE when shown, or to GONE when hidden, from any current state.
+     */
+    private static void setChildShown(View child, boolean shown) {
+        int wanted = shown ? View.VISIBLE : View.GONE;
+        if (child.getVisibility() != wanted) {
+            child.setVisibility(wanted);
+        }
+    }
+
 }
